Events that the upload engine reports are forwarded to Dart straight from whatever thread the engine uses. Flutter only allows channel calls on the Android main thread, and upload progress and completion callbacks probably arrive on worker threads. So those events can throw instead of reaching Dart. Engine events should always reach Dart on the main thread, in the order the engine produced them. Nothing should be delivered after the plugin is detached, including events that were still waiting when it was detached. Events raised on the main thread should still arrive without extra delay.

Today OnEvent builds a two-entry map with "event" and "data" and calls channel.invokeMethod("onEvent", map) on the calling thread. The only guard is a null check on channel, which onDetachedFromEngine clears. The engine is built with the plugin as its IEventReceiver, so every engine event passes through this method. The engine's thread is not under the plugin's control. An upload engine probably reports progress and results from its own worker or network threads, not from the Android main looper.

That matters because Flutter's embedding requires platform messages to be dispatched on the main thread. When invokeMethod runs off the main thread, the messenger refuses the call with a runtime exception. The exception is then thrown back into the engine's callback. At best the event is lost. At worst the engine's worker thread dies. The Dart side sees silence either way. Events raised on the main thread are the only ones that work today.

One obvious fix is to wrap each invokeMethod in a Runnable and post it to a Handler on the main looper. That is correct, but upload progress can be chatty. Posting one message per event floods the main queue, and each runnable would have to check the channel on its own. I prefer a small FIFO of pending event maps in an ArrayDeque, guarded by a lock, plus a drainScheduled flag. The first event queued off the main thread sets the flag and posts a single drain runnable. Later events only join the queue until that drain runs. The drain then takes events one at a time and hands each to the channel. Each event still becomes its own "onEvent" call with the same map as today, so the Dart protocol does not change at all.

Order is the main promise. The deque is filled in the order OnEvent is entered under the lock and emptied from the head, and only the main thread empties it. So Dart sees events in arrival order. When OnEvent is called on the main thread itself, I drain the queue inline instead of posting. This keeps today's behaviour for main-thread callers, where the event is delivered before OnEvent returns. Because the inline drain also empties anything queued earlier from background threads, a main-thread event can never jump ahead of an older background one.

Inline draining can leave a posted drain runnable behind after the queue is already empty. When that runnable runs, it finds nothing, clears the flag and returns, so it does no harm. Clearing the flag during an inline drain can also let a background thread post a second runnable while the first is still pending. Both drains run on the main thread one after the other, and the second finds an empty queue. I accept these harmless extra wake-ups rather than tracking them more precisely.

Detach needs more care once delivery is deferred. An event can be queued while attached and drained after onDetachedFromEngine has run. onDetachedFromEngine now clears channel, empties the deque and resets the flag, all under the same lock that OnEvent uses. It also removes any posted drain from the handler. The drain reads channel under the lock each time it takes an entry. If the channel is gone, it discards what is left and stops. The comment saying events are dropped silently after detach still holds, and now it also covers events that were waiting at the moment of detach. I keep that comment next to the check where it now applies.

channel is written on the main thread in onAttachedToEngine and onDetachedFromEngine and now read from engine threads. I make the field volatile, so a background OnEvent sees a fresh attach without taking the lock in onAttachedToEngine. The detach write happens under the lock. OnEvent checks channel under the lock before queuing, so nothing is added once detach has emptied the queue.

The Handler is created when the field is initialised, from Looper.getMainLooper(). That call works from any thread, and the plugin is registered with a plain new BdFileUploadPlugin() call, which the constructor still supports. I use an anonymous Runnable held in a field rather than a lambda, so the same instance can be passed to removeCallbacks. It also matches the file's plain style. The new imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque.

Reentrancy needs a thought as well. invokeMethod only hands the message to Dart and returns, so the handler code does not run inside the call. If the engine raised another event synchronously on the main thread during delivery, the nested OnEvent would drain inline too. The outer drain has already removed its own entry from the queue, so order is kept. I call invokeMethod outside the lock, so a nested call cannot deadlock and slow Dart dispatch does not block engine threads from queuing.

Here is the first example. An upload worker reports event "progress" with data holding a byte count while attached. Today invokeMethod runs on that worker and the messenger rejects it with an exception. With the new code, OnEvent queues the map, sees no drain is scheduled, sets drainScheduled and posts the drain. On the next main-looper turn, Dart receives an "onEvent" call whose map has event "progress" and the same data string. Three such events arriving together from a worker cost one posted message and become three ordered calls.

Here is the second example. An event fires on the main thread with an empty queue. Today it is delivered before OnEvent returns, and with the new code it is delivered inline in exactly the same way. If the plugin is detached while two worker events are still queued, today they would each hit a null channel. Under the new code the deque is cleared and the pending drain is removed, so neither reaches Dart and nothing throws.

The method-call side is untouched. callApi requests and the setTrackCustomHeader interception keep their replies and their log texts, including "AppId is null or empty". The file header says events are pushed until detach, so I extend it to say they arrive on the main thread in order and that queued events are discarded at detach.

A Robolectric test should raise an event from a background thread and check that no exception escapes. After idling the main looper, it should check that one "onEvent" call carries the expected map. It should also check that several background events arrive in order, that a main-thread event is delivered without idling, and that events queued before onDetachedFromEngine are never delivered after it.

@@ -4,10 +4,14 @@
  * "ApplicationContext" variable. A "callApi" request carries a JSON string that is passed to the
  * engine, and the engine's return value is sent back as the reply. The one exception is
  * setTrackCustomHeader: those calls are handled here by copying their headers onto the AppLog
- * instance. Events from the engine reach OnEvent and are pushed to Dart as "onEvent" calls until
- * the plugin is detached.
+ * instance. Events from the engine reach OnEvent on any thread and are pushed to Dart as "onEvent"
+ * calls on the main thread, in the order they arrived, until the plugin is detached. Events still
+ * waiting for the main thread at that point are discarded.
  */
 package com.volcengine.bd_file_upload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.IAppLogInstance;
 import com.pandora.common.applog.AppLogWrapper;
@@ -18,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +38,20 @@
      * This local reference serves to register the plugin with the Flutter Engine and unregister it
      * when the plugin is detached from the Flutter Engine
      */
-    private MethodChannel channel;
+    private volatile MethodChannel channel;
+
+    // Channel calls are only allowed on the main thread, while the engine may report events from
+    // its own threads. Events wait here in arrival order until the main looper hands them over.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Map<String,String>> pendingEvents = new ArrayDeque<>();
+    // Guarded by pendingEvents: true while a drain is posted to mainHandler and not yet finished.
+    private boolean drainScheduled = false;
+    private final Runnable drainEvents = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -118,18 +136,55 @@
     }
     @Override
     public void OnEvent(String event, String data) {
-        // After onDetachedFromEngine sets channel to null, events are dropped silently.
-        if (channel != null) {
-            Map<String,String> map = new HashMap<>();
-            map.put("event", event);
-            map.put("data", data);
-            channel.invokeMethod("onEvent", map);
+        Map<String,String> map = new HashMap<>();
+        map.put("event", event);
+        map.put("data", data);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean post = false;
+        synchronized (pendingEvents) {
+            // After onDetachedFromEngine sets channel to null, events are dropped silently.
+            if (channel == null) {
+                return;
+            }
+            pendingEvents.add(map);
+            if (!onMainThread && !drainScheduled) {
+                drainScheduled = true;
+                post = true;
+            }
+        }
+        if (onMainThread) {
+            // Delivered right away, after anything queued earlier from other threads.
+            deliverPendingEvents();
+        } else if (post) {
+            mainHandler.post(drainEvents);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        while (true) {
+            Map<String,String> map;
+            MethodChannel target;
+            synchronized (pendingEvents) {
+                map = pendingEvents.poll();
+                target = channel;
+                if (map == null || target == null) {
+                    pendingEvents.clear();
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            target.invokeMethod("onEvent", map);
         }
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
-        channel = null;
+        synchronized (pendingEvents) {
+            channel = null;
+            pendingEvents.clear();
+            drainScheduled = false;
+        }
+        mainHandler.removeCallbacks(drainEvents);
     }
 }
